Several of the image loader's chained options accept values the image library cannot use. When a caller computes a size or ratio from a view that has not been laid out yet, or passes an unset resource id, the request either crashes while it is built or leaves the view measured wrongly. Examples are `setResize(0, 0)`, a negative or NaN aspect ratio, a negative border width or corner radius, and a placeholder id of 0. Because the loader is a shared instance, a crash part-way through a chain also leaves its options behind for the next request. Invalid values should fall back to the behaviour of "not set", and valid inputs should keep working exactly as they do now.

The loader is a singleton whose fields collect options from a chain like `with().load(url).setResize(w, h).showImage(view)`. `buildController` turns those fields into an image request and a hierarchy, then calls `reset()` at the very end. Anything that throws between the setter and that final `reset()` does two kinds of damage. It crashes the caller. It also leaves the partly filled fields in place, so the next chain, probably for a different view, inherits a stale resize or rounding. Invalid input is therefore worse here than in an ordinary builder.

The resize path is the clearest case. `setResize` stores whatever it gets, and `buildController` only skips resizing when a side equals -1. With `setResize(0, 0)`, which is easy to produce from `getWidth()` on a view that has not been measured yet, both fields are 0. Both pass the `!= -1` test, and `new ResizeOptions(0, 0)` is constructed. Fresco's `ResizeOptions` checks that width and height are greater than zero, so this throws `IllegalArgumentException` at the top of `buildController`, before `reset()`. The same happens with `setResize(-2, 100)`. Only the exact value -1 is treated as "no resize".

The aspect ratio has a quieter problem. `buildController` applies the ratio whenever it is `!= 0f`. A negative ratio therefore sets `mFlagAspectRatio` and hands the negative value to the view. Fresco's aspect-ratio measuring probably ignores non-positive ratios, so the view ends up with no ratio. The flag also stops the controller listener from deriving one from the image, so the view gets neither. NaN also passes `!= 0f`. A NaN ratio probably slips past a `<= 0` check in measuring and yields a height of 0. An infinite ratio divides the width into 0 too.

Rounding has its own check on the library side. `setBorderAndRounding` calls `RoundingParams.setBorder(color, width)`, and Fresco requires a border width that is not negative, so a negative width throws right in the setter, in the middle of the chain. Negative or non-finite corner radii are not sensible either. They come from the same kind of arithmetic on unmeasured sizes and should not reach drawing code.

`setPlaceHolderRes` writes straight into the shared `mBuilder`. `GenericDraweeHierarchyBuilder.setPlaceholderImage(int)` looks the drawable up through `Resources.getDrawable`, which throws `NotFoundException` for id 0. The file already treats ids of 0 or below as "not set" for the failure image (`failureImageRes > 0`), but the placeholder has no such guard.

One option would be to throw a clearer exception from each setter. That keeps the crash, though, and these values usually come from layout timing rather than programmer error. A crash in a recycler bind is a bad outcome for a cosmetic option. Another option would be to clamp, for example turning `setResize(0, 100)` into `setResize(1, 100)`. A 1-pixel decode target is worse than no resize at all. The file already has a clear convention for "not set": -1 for resize and ids, 0f for the ratio, null for rounding. The natural answer is to map invalid input onto those same defaults and log it with `Logger.LogD`, the way the cache helpers already log.

For resize I treat the pair as a unit. If either side is 0 or below, both fields go back to -1. This matches what `buildController` already does for `setResize(300, -1)` today, which is to skip resizing entirely. I also change the check in `buildController` from `!= -1` to "both sides positive", through a small `isValidResizeSide` helper. The setter already normalises, but the fields could still be reached with other values if `reset()` is ever skipped. `ResizeOptions` should never be able to see a non-positive side, and the comment in `reset()` about -1 needs to say that non-positive sides are skipped as well.

For the ratio, a `sanitizeAspectRatio` helper returns the value only when it is finite and greater than 0, and otherwise 0f. `setAspectRatio` stores the sanitised value. The check in `buildController` becomes `aspectRatio > 0f`. It behaves the same as `!= 0f` once the setter has cleaned the value, but it states the real condition. The existing comment about the flag still holds and stays. I leave the `mBuilder.getDesiredAspectRatio()` check alone. It reads a builder that callers may supply through `setBuilder`, and what it should do with odd values there is a separate question.

For rounding, a `sanitizeLength` helper maps NaN, infinite or negative lengths to 0f. Both `setBorderAndRounding` and `setRounding` route their arguments through it. A negative border width becomes no border. A bad radius becomes square corners, and the rounding params are still set, so a valid border still appears. `setRoundingParamsHomeCategory` and `setRoundingParamsSlightly` use fixed dp values through `convertDpToPx` and probably never produce negatives, so I leave them as they are. `setRoundingParams` uses a literal 5f.

For the placeholder, `setPlaceHolderRes` returns early when `resId <= 0` and leaves whatever placeholder the shared builder already holds. This mirrors the failure-image rule. Every valid call keeps its current effect, including the quirk that the resource only shows after `setLoadingImage(false)`. That quirk is documented in the existing comment and stays.

Worked through with values: `with().load(url).setResize(0, 0).showImage(v)` today stores 0 and 0. It then constructs `ResizeOptions(0, 0)` and throws, and `uri` and the other options survive into the next chain. With the change, `setResize` logs and stores -1 and -1. `buildController` adds no resize options, the image loads at full size, and `reset()` runs normally. `setAspectRatio(-1.5f)` today stores -1.5, sets `mFlagAspectRatio = true` and calls `setAspectRatio(-1.5f)` on the view. With the change it stores 0f, so that branch is skipped and the listener is still free to size the view from the image. `setBorderAndRounding(color, -2f, 10f)` currently throws inside `setBorder`. With the change it produces a 10-pixel corner radius and a border width of 0.

Callers that pass valid values see nothing different. `ReviewBannerListViewHolder` and `WeatherCurationViewHolder` only use `load`, `setFailureImage`, `setLoadingImage` and `showImage`, none of which change. The visible differences are that the listed invalid inputs no longer throw and that a negative ratio no longer sets the view's aspect flag. The class header comment should say that the setters fall back to defaults for unusable values, so the behaviour is discoverable.

A test should pin down several things. `setResize(0, 0)`, `setResize(-2, 100)` and `setResize(100, 0)` all build a request without resize options and without throwing. `setResize(300, 200)` still produces `ResizeOptions(300, 200)`. `setAspectRatio` with NaN, infinity, -1 and 0 leaves `mFlagAspectRatio` false on a fresh view, while 1.5f sets it and applies 1.5. A negative border width no longer throws and results in 0. `setPlaceHolderRes(0)` does not throw. After an invalid chain, the next chain starts from the defaults.

@@ -4,6 +4,9 @@
  * returns one shared instance whose fields hold the options for the next request. showImage turns
  * those options and the shared hierarchy builder into a controller and then calls reset(), so each
  * chain starts from the defaults. Cache helpers evict single URLs from the disk or memory cache.
+ * Option values Fresco cannot use (resize sides of 0 or below, aspect ratios that are not finite
+ * and positive, negative or non-finite border widths and corner radii, placeholder ids of 0 or
+ * below) fall back to the "not set" defaults instead of failing while the request is built.
  */
 package com.solvevio.utils;
 
@@ -77,8 +80,9 @@
 
     private void reset() {
         uri = "";
-        // A value of -1 for both resize fields means "no resize". failureImageRes and failBgResId
-        // use -1 as "not set".
+        // A value of -1 for both resize fields means "no resize"; buildController also skips
+        // resizing when either side is 0 or below. failureImageRes and failBgResId use -1 as
+        // "not set".
         resizeWidth = -1;
         resizeHeight = -1;
         built = false;
@@ -91,6 +95,38 @@
         roundingParams = null;
     }
 
+    /**
+     * ResizeOptions rejects widths and heights of 0 or below, so only positive sides may be
+     * turned into a resize request.
+     */
+    private static boolean isValidResizeSide(int side) {
+        return side > 0;
+    }
+
+    /**
+     * Returns the ratio when it is a finite positive number, otherwise 0, which means "no fixed
+     * ratio".
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Logger.LogD("[이미지 비율] ignored invalid ratio " + ratio);
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Border widths and corner radii must be finite and not negative. Invalid values fall back
+     * to 0, which draws no border or square corners.
+     */
+    private static float sanitizeLength(float length, String name) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            Logger.LogD("[이미지 라운딩] ignored invalid " + name + " " + length);
+            return 0f;
+        }
+        return length;
+    }
+
     public static void initialize(Context context) {
 
         // The small-image disk cache is limited to 100*1024*1024 = 104857600 bytes, and HTTP
@@ -195,13 +231,16 @@
         return this;
     }
     public ImageLoader setAspectRatio(float ratio) {
-        aspectRatio = ratio;
+        // A NaN, infinite, zero or negative ratio cannot size the view and would keep the
+        // listener from taking the ratio from the image, so such values clear the ratio.
+        aspectRatio = sanitizeAspectRatio(ratio);
         return this;
     }
     public ImageLoader setBorderAndRounding(int borderColor, float borderWidth, float cornerRadii) {
 
-        RoundingParams _roundingParams = RoundingParams.fromCornersRadius(cornerRadii);
-        _roundingParams.setBorder(borderColor, borderWidth);
+        // RoundingParams.setBorder rejects negative widths, so both lengths are cleaned first.
+        RoundingParams _roundingParams = RoundingParams.fromCornersRadius(sanitizeLength(cornerRadii, "corner radius"));
+        _roundingParams.setBorder(borderColor, sanitizeLength(borderWidth, "border width"));
 
         roundingParams = _roundingParams;
         return this;
@@ -237,18 +276,32 @@
         // Writes to the shared builder at once. buildController overwrites the placeholder while
         // loadingPlaceholder is true, which is the default, so this resource only shows after
         // setLoadingImage(false).
+        // Ids of 0 or below are never valid resources and would make the builder throw while
+        // looking the drawable up, so they are ignored and the current placeholder stays.
+        if (resId <= 0) {
+            Logger.LogD("[플레이스홀더] ignored invalid resource id " + resId);
+            return this;
+        }
         mBuilder.setPlaceholderImage(resId);
         return this;
     }
 
     public ImageLoader setResize(int _width, int _height) {
+        // ResizeOptions only accepts positive sizes. If either side is 0 or below, for example
+        // when it comes from a view that is not measured yet, the image loads without resizing.
+        if (!isValidResizeSide(_width) || !isValidResizeSide(_height)) {
+            Logger.LogD("[이미지 리사이즈] ignored invalid size " + _width + "x" + _height);
+            resizeWidth = -1;
+            resizeHeight = -1;
+            return this;
+        }
         resizeWidth = _width;
         resizeHeight = _height;
         return this;
     }
 
     public ImageLoader setRounding(float cornerRadii) {
-        roundingParams = RoundingParams.fromCornersRadius(cornerRadii);
+        roundingParams = RoundingParams.fromCornersRadius(sanitizeLength(cornerRadii, "corner radius"));
         return this;
     }
 
@@ -309,8 +362,9 @@
         // A null uri becomes an empty Uri. EXIF rotation is applied by Fresco.
         ImageRequestBuilder uriBuilder = ImageRequestBuilder.newBuilderWithSource((null == uri) ? Uri.parse("") : Uri.parse(uri)).setRotationOptions(RotationOptions.autoRotate());
 
-        // Resizes only when both sides were set through setResize.
-        if (resizeWidth != -1 && resizeHeight != -1) {
+        // Resizes only when both sides are positive. setResize already drops invalid sizes, and
+        // this check keeps ResizeOptions, which rejects sides of 0 or below, from ever seeing one.
+        if (isValidResizeSide(resizeWidth) && isValidResizeSide(resizeHeight)) {
             uriBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
         }
 
@@ -344,7 +398,8 @@
         }
         // Setting the flag stops ImageLoadControllerListener from replacing this ratio with one
         // taken from the image.
-        if (aspectRatio != 0f) {
+        // Only a positive ratio is applied; setAspectRatio turns invalid ratios into 0.
+        if (aspectRatio > 0f) {
             frescoImageView.mFlagAspectRatio = true;
             frescoImageView.setAspectRatio(aspectRatio);
         }
